The flow detail result keeps every count, balance and total as raw text, and each entry's promoter amount too. Any screen that wants to compare, add up or format these as numbers has to parse them itself. It also has to cope with missing or malformed values, because a plain parse of a missing value throws. I would like the bean to offer these values as numbers directly: whole numbers for the counts and exact decimals for money. Missing or unreadable values should read as zero. It should also be able to total the promoter amounts across the listed entries.

Today the nested DataBean holds eight summary values, and every one of them is a String. That includes day_count, day_price_count, balance, flow_bill_num and flow_bill_total. Each FlowDataBean entry carries promoters_amount as a String as well. The class comment above DataBean already warns that arithmetic needs parsing first and that Integer.parseInt(null) throws NumberFormatException. The bean offers nothing beyond that warning. So every consumer that wants a number must repeat the same null check, blank check, parse and catch.

The current callers only copy the raw strings into views. One screen prefixes flow_bill_total with a currency sign and suffixes flow_bill_num with a count word. Another puts day_count into a title and day_price_count into a label. That works only because nobody computes anything yet. The first screen that wants to hide an empty balance, compare today's income, or sum the promoter amounts of a page has to write the parsing itself, and the warning suggests this has been recognised as awkward.

I want numeric views that sit beside the existing String getters without replacing them. The String getters stay exactly as they are, because callers read them through property syntax, such as bean.data.flow_bill_total and flowDetailBean.data.day_count. Their text should still show whatever the server sent. The new accessors add no fields, so whatever reads the JSON into these objects sees the same shape as before. That mapper is probably field-based, and it has nothing new to fill. The stored format and the server contract are untouched.

For types, I split the fields by meaning. day_count and flow_bill_num are counts of transactions, so they become int values. day_price_count, balance, flow_bill_total and each promoters_amount are money, so they become BigDecimal. A double would be the obvious shortcut, but money summed as double drifts: adding "0.10" three times does not give exactly 0.30. BigDecimal built from the string keeps the decimal places exactly as sent. That needs an import of java.math.BigDecimal, which is part of the work.

The accessor names follow the file's own underscore style with a Value suffix: getDay_countValue, getDay_price_countValue, getBalanceValue, getFlow_bill_numValue, getFlow_bill_totalValue, and getPromoters_amountValue on the entry. Each sits after the setter of its field, so a reader sees the raw and numeric forms together. In Kotlin they surface as properties such as balanceValue, which do not clash with any existing property.

The main design question is what to return when a value is missing or unparseable. One option is null, or a boxed Integer, so callers can tell "absent" from "zero". That brings back exactly the null checks this is meant to remove, and the display code already treats the string as authoritative for showing. So I read missing, blank and malformed values all as 0 or BigDecimal.ZERO, and I document that clearly on each accessor. A caller that truly needs to know whether the server sent something can still look at the String getter and see null.

The parsing lives in two private static helpers inside DataBean, toCount and toAmount. Both treat null as zero, trim surrounding whitespace, and treat an empty result as zero. toCount then uses Integer.parseInt, and toAmount uses the BigDecimal string constructor. Each catches NumberFormatException and falls back to zero. FlowDataBean is nested inside DataBean, so its getPromoters_amountValue can call toAmount unqualified. Keeping the helpers private means the class exposes only the field-specific accessors, not a general parsing utility.

The second part of the feature is a total over the list: getPromoters_amountTotal on DataBean. The flow_data comment already says the list stays null until setFlow_data is called, so the total starts at BigDecimal.ZERO and returns it at once when the list is null. Otherwise it walks the entries, skips null elements, and adds each entry's getPromoters_amountValue. An empty list gives zero, a null list gives zero, and an entry with a null amount contributes zero. Because getFlow_data hands out the live list, the total always reflects the list's current contents, including entries a caller has added.

Some worked values show the difference. Take flow_bill_total "128.50" and flow_bill_num "7". Today a caller that wants numbers calls parsing code itself. With the new accessors, getFlow_bill_totalValue gives 128.50, keeping scale two, and getFlow_bill_numValue gives 7. If balance was never sent, getBalance still returns null as before, and getBalanceValue returns BigDecimal.ZERO instead of a caller's parse throwing. A day_count of " 12 " with stray spaces gives 12 rather than a NumberFormatException.

For the total, take entries with promoters_amount "1.20", "0.30" and null. Today there is no way to get their sum from the bean. The new total gives 1.50: the first two are added exactly, and the null entry adds zero. If one entry says "abc", it contributes zero and the rest still add up, rather than the whole sum failing.

One edge case to state plainly is a count sent with a decimal point, such as "7.0". Integer.parseInt rejects that, so getFlow_bill_numValue gives 0. I considered parsing counts through BigDecimal and truncating, but that silently accepts "7.9" as 7, which is worse than a visible zero. The field names clearly mean whole numbers. Another edge case is a money string with a currency sign or thousands separators. The BigDecimal constructor rejects those and the result is zero. One screen adds the currency sign itself, so the server values probably arrive bare, but this is worth checking against real responses.

Two comments become false or incomplete and need mending. The DataBean comment currently implies that callers must parse and may hit Integer.parseInt(null). I rewrite it to say that the String getters return values as received, and that the Value getters give int and BigDecimal forms with zero for missing or malformed input. The FlowDataBean comment still rightly says no format is enforced on the stored strings. I extend it to point at the numeric amount accessor and its zero fallback. The status, message and page_count comments on the outer class are unaffected.

Nothing else in the class changes. Setters, getters, field types, the message field without a setter, and the primitive status and page_count all stay as they are. Every existing caller still compiles and receives the same strings. Those include the screen that passes bean.data.flow_data to addAll and checks its size, the adapter's setList taking the entry list and date, and the repository's single returning the bean. The list reference semantics are also unchanged.

A test should pin down each accessor on the three zero cases, null, empty and whitespace-only, plus a malformed string, plus a normal value with surrounding spaces. It should check that a money value keeps its scale, so "128.50" compares equal to new BigDecimal("128.50") under equals, not only compareTo. For the total, it should cover a null list, an empty list, a list containing a null entry, an entry with a null amount, and the 1.20 plus 0.30 case giving 1.50. It should also confirm that "7.0" as a count reads as 0, so the chosen behaviour is deliberate and visible.

@@ -7,6 +7,7 @@
  */
 package com.galnevik.zhongzhanenergy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowDetailBean {
@@ -55,9 +56,11 @@
       }
 
       /**
-       * Every summary value in DataBean is a String, including those named as counts, balances and
-       * totals, so arithmetic needs parsing first; for example, Integer.parseInt(null) throws
-       * NumberFormatException.
+       * Every summary value in DataBean is stored as a String, including those named as counts,
+       * balances and totals, and the String getters return them exactly as received. For arithmetic,
+       * the ...Value getters give the count fields as int and the money fields as BigDecimal; they
+       * read a missing, blank or unparseable value as 0 instead of throwing, so callers no longer
+       * have to guard against Integer.parseInt(null) and its NumberFormatException themselves.
        */
       public static class DataBean {
 
@@ -91,6 +94,21 @@
                   this.day_price_count = day_price_count;
             }
 
+            /**
+             * Returns day_count as an int, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getDay_countValue() {
+                  return toCount(day_count);
+            }
+
+            /**
+             * Returns day_price_count as a BigDecimal, or BigDecimal.ZERO when it is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getDay_price_countValue() {
+                  return toAmount(day_price_count);
+            }
+
             public String getBalance() {
                   return balance;
             }
@@ -99,6 +117,14 @@
                   this.balance = balance;
             }
 
+            /**
+             * Returns balance as a BigDecimal, or BigDecimal.ZERO when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getBalanceValue() {
+                  return toAmount(balance);
+            }
+
             public String getDate() {
                   return date;
             }
@@ -140,6 +166,21 @@
             }
 
             /**
+             * Returns flow_bill_num as an int, or 0 when it is missing, blank or not a whole number.
+             */
+            public int getFlow_bill_numValue() {
+                  return toCount(flow_bill_num);
+            }
+
+            /**
+             * Returns flow_bill_total as a BigDecimal, or BigDecimal.ZERO when it is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getFlow_bill_totalValue() {
+                  return toAmount(flow_bill_total);
+            }
+
+            /**
              * Returns the stored list itself, not a copy, so a caller that adds or removes entries
              * changes this bean's contents.
              */
@@ -156,8 +197,68 @@
             }
 
             /**
+             * Adds up promoters_amount over every entry of flow_data. A null list or a null entry
+             * counts as nothing, and each entry's amount is read the same way as
+             * FlowDataBean.getPromoters_amountValue, so the result is BigDecimal.ZERO when there is
+             * nothing to add.
+             */
+            public BigDecimal getPromoters_amountTotal() {
+                  BigDecimal total = BigDecimal.ZERO;
+                  if (flow_data == null) {
+                        return total;
+                  }
+                  for (FlowDataBean item : flow_data) {
+                        if (item != null) {
+                              total = total.add(item.getPromoters_amountValue());
+                        }
+                  }
+                  return total;
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding whitespace is ignored; null, an empty string
+             * and anything Integer.parseInt rejects all give 0.
+             */
+            private static int toCount(String value) {
+                  if (value == null) {
+                        return 0;
+                  }
+                  String trimmed = value.trim();
+                  if (trimmed.isEmpty()) {
+                        return 0;
+                  }
+                  try {
+                        return Integer.parseInt(trimmed);
+                  } catch (NumberFormatException e) {
+                        return 0;
+                  }
+            }
+
+            /**
+             * Reads a money value sent as text, keeping its decimal places exactly. Surrounding
+             * whitespace is ignored; null, an empty string and anything the BigDecimal constructor
+             * rejects all give BigDecimal.ZERO.
+             */
+            private static BigDecimal toAmount(String value) {
+                  if (value == null) {
+                        return BigDecimal.ZERO;
+                  }
+                  String trimmed = value.trim();
+                  if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                  }
+                  try {
+                        return new BigDecimal(trimmed);
+                  } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                  }
+            }
+
+            /**
              * One entry of flow_data; all six fields, including id and the two time-named ones,
-             * are Strings, so no date or number format is enforced here.
+             * are Strings, so no date or number format is enforced here. getPromoters_amountValue
+             * gives the amount as a BigDecimal for arithmetic, reading a missing, blank or
+             * unparseable value as BigDecimal.ZERO.
              */
             public static class FlowDataBean {
 
@@ -208,6 +309,14 @@
                         this.promoters_amount = promoters_amount;
                   }
 
+                  /**
+                   * Returns promoters_amount as a BigDecimal, or BigDecimal.ZERO when it is missing,
+                   * blank or not a number.
+                   */
+                  public BigDecimal getPromoters_amountValue() {
+                        return toAmount(promoters_amount);
+                  }
+
                   public String getCrtdate() {
                         return crtdate;
                   }
